Pressing Pay on the member club payment screen starts a recurring subscription at once. The user is never shown, at the moment of paying, which plan is being bought, the monthly amount, or which card will be charged. This matters most when the card field is left empty: the saved card on file is charged silently. Before any charge, show a confirmation that names the plan, the monthly price and the card (the entered one or the saved one, with its last four digits when known). Cancelling must leave everything as it was. When there is nothing to charge, keep today's prompt to enter card details.

Today the pay button's click handler plays the click sound and calls processPayment directly. That method disables the button and mints a new transaction id. It then reads the card widget and either tokenizes the entered card or falls back to the customer's default_source. Either way it ends in subscribeCustomer, which queues the subscribe POST. From the first tap to the request leaving the device there is no point where the user sees what is about to happen. For a monthly subscription that is abrupt, and the silent fallback to a saved source makes it worse. A user who leaves the card field blank, perhaps meaning to type a number later, gets their saved card charged with no hint that this is the card in use.

The information a confirmation needs is mostly already on hand. onViewCreated reads the plan name and monthly price from the arguments map and puts them in two TextViews. But it keeps them in locals, so nothing later in the lifecycle can reach them without reading the arguments again. I will turn those two locals into fields next to sTransactionId. onViewCreated then assigns the fields and the TextViews read the same values, so the header text does not change. processSuccessfulPayment keeps its own local sPlanName read from the map. That local shadows the new field, which is harmless, and I leave that method alone.

The new step goes between the click and processPayment. The click handler calls a confirmPayment method instead. confirmPayment works out which payment method would be used, builds a dialog, and only on the positive button calls processPayment. I do not fold the confirmation into processPayment itself. That method already owns the "processing" state, the transaction id and the branch into tokenization. Opening a dialog halfway through it would mean minting a transaction id, and changing the button text, for an attempt the user might cancel. Keeping confirmation in front leaves processPayment's contract as it is: each call is one real attempt with a fresh id.

To describe the payment method, confirmPayment has to make the same choice processPayment makes. That choice is the entered card if getCard returns non-null, otherwise the default source. I do not want two copies of the default-source expression that could drift apart. So the ternary that reads AppManager's stripeCustomer and calls optString("default_source") moves into a small getSavedSourceId helper, and processPayment calls it. The helper returns exactly what the inline expression returned, including the empty string for a null customer. The comment above that line in processPayment stays true as written.

For the dialog text, an entered card can report its last four digits through the Stripe Card model's getLast4. For a saved source only an id is available. The customer object fetched in onStart probably follows Stripe's customer shape, with a "sources" object holding a "data" array of entries that carry "id" and "last4". A getSavedCardLast4 helper walks that array with the opt accessors and returns the matching entry's last4. If anything along the way is missing it returns an empty string. This needs JSONArray, which gets an import next to the existing org.json imports. The lookup is best effort. When it finds nothing, the message just says "your saved card" without the digits, which is still accurate.

One case should not get a confirmation at all. If getCard is null and there is no saved source, processPayment already ends at displayError with "Please enter your card details to continue." Asking the user to confirm a charge that cannot happen, and then telling them it failed, would be silly. In that case confirmPayment calls processPayment immediately, so that prompt appears exactly as it does today.

While the dialog is open, the pay button must not start a second flow. Otherwise a double tap could stack two confirmation dialogs and, if both are accepted, send two subscribe attempts with two different transaction ids. So confirmPayment disables the button before showing the dialog and makes the dialog non-cancelable. The only ways out are then its two buttons. The positive button dismisses the dialog and calls processPayment, which sets the processing label and keeps the button disabled as before. The negative button dismisses the dialog and re-enables the button. The button text was never changed at that point, so it still reads as before.

confirmPayment also returns early when context is null. It mirrors the guard in processSuccessfulPayment and displayError, because an AlertDialog cannot be built without a context. In practice a click on a view of an attached fragment will have a context, so this is only defensive.

Take an example with a plan named "Gold" and a monthly price of "9.99", and suppose the currency symbol is "$". Say the user types a valid card ending in 4242. Today one tap disables the button, mints an id and calls createToken, and the POST follows as soon as the token arrives. With the new lines that tap shows "Your Gold plan costs $9.99 / month and will be charged to the card you entered ending in 4242. Continue?" Nothing is tokenized or sent until Pay is pressed in that dialog. Then the flow is identical to today's, starting from processPayment.

Second example: the card field is empty and the fetched customer has default_source "card_x1", with a sources.data entry whose id is "card_x1" and last4 is "1881". Today the tap goes straight to subscribeCustomer("card_x1") with no indication of which card is billed. With the new lines the dialog says the Gold plan "will be charged to your saved card ending in 1881". If the user cancels, the button comes back enabled, no transaction id is generated, and sTransactionId keeps whatever value it had.

If stripeCustomer has not arrived yet when the user taps, both helpers return empty strings. With an empty card field, that leads to the card-details prompt through processPayment, just as now. If the entered card's getLast4 returns null or empty, the " ending in" suffix is simply left out rather than printing "null".

Nothing sent to the server changes. The subscribe body, headers, retry policy and response handling in subscribeCustomer are untouched, and processPayment still chooses between token and saved source the same way. What a caller or user notices is only the extra dialog and the disabled button while it is open. The test that checks the shown fragment is this payment fragment is unaffected, because the fragment's class and how it is displayed stay the same.

A test should cover several things. A tap with a valid card shows the confirmation and does not queue a request. Cancel re-enables the button and sends nothing, and confirm leads to the processing state. An empty card with a saved source names that source's last four digits. An empty card with no customer skips the dialog and shows the card-details error.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +64,13 @@
      * subscribe request.
      */
     String sTransactionId = "";
+
+    /**
+     * Plan name and monthly price read from the arguments in onViewCreated, shown again in the
+     * confirmation asked for before paying.
+     */
+    String sPlanName = "";
+    String sPlanMonthlyPrice = "";
 
 
 
@@ -124,8 +132,8 @@
         // This same map is handed on unchanged both on back and on success, so the plan selection
         // keys travel with the user between the club screens.
         final HashMap<String,Object> parametersMap = (HashMap<String,Object>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-        String sPlanName = (String) parametersMap.get("com.jalvator.Washlink.KEY_SELECTED_PLAN_NAME");
-        String sPlanMonthlyPrice = (String) parametersMap.get("com.jalvator.Washlink.KEY_SELECTED_PLAN_MONTHLY_PRICE");
+        sPlanName = (String) parametersMap.get("com.jalvator.Washlink.KEY_SELECTED_PLAN_NAME");
+        sPlanMonthlyPrice = (String) parametersMap.get("com.jalvator.Washlink.KEY_SELECTED_PLAN_MONTHLY_PRICE");
 
         ImageView backButton = (ImageView) view.findViewById(R.id.img_food_drink_member_club_payment_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +163,7 @@
 
                 view.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
-                processPayment();
+                confirmPayment();
             }
         });
     }
@@ -191,6 +199,94 @@
         super.onDetach();
 
         context = null;
+    }
+
+
+
+    /**
+     * Asks the user to confirm the plan, the monthly amount and the card to be charged before
+     * processPayment runs. When there is neither a usable card nor a saved source nothing can be
+     * charged, so processPayment is called straight away and shows its card-details prompt.
+     */
+    private void confirmPayment() {
+        Log.i("INFO", "Confirm Payment");
+
+        if (context == null) {
+            return;
+        }
+
+        Card card = stripeCardInputWidget.getCard();
+        String sSavedSourceId = getSavedSourceId();
+
+        if (card == null && sSavedSourceId.isEmpty()) {
+            processPayment();
+            return;
+        }
+
+        String sLast4 = (card != null) ? card.getLast4() : getSavedCardLast4(sSavedSourceId);
+        String sCardDescription = (card != null) ? "the card you entered" : "your saved card";
+        if (sLast4 != null && !sLast4.isEmpty()) {
+            sCardDescription += " ending in " + sLast4;
+        }
+
+        // The button stays disabled while the dialog is open, so a second press can't open
+        // another confirmation. Cancel gives it back; confirming hands over to processPayment.
+        payButton.setEnabled(false);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Confirm Subscription");
+        alertDialog.setMessage("Your " + sPlanName + " plan costs " + AppManager.getInstance().getCurrencySymbol() + sPlanMonthlyPrice + " / month and will be charged to " + sCardDescription + ". Continue?");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                processPayment();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                payButton.setEnabled(true);
+            }
+        });
+        alertDialog.show();
+    }
+
+
+
+    /**
+     * The customer's default_source id, or an empty string when the customer has not been fetched
+     * or has no default source.
+     */
+    private String getSavedSourceId() {
+        return (AppManager.getInstance().stripeCustomer != null) ? AppManager.getInstance().stripeCustomer.optString("default_source") : "";
+    }
+
+
+
+    /**
+     * Looks up the last four digits of the given saved source in the customer's sources list.
+     * Returns an empty string when the list or the matching entry is missing.
+     */
+    private String getSavedCardLast4(String sSourceId) {
+        JSONObject sources = (AppManager.getInstance().stripeCustomer != null) ? AppManager.getInstance().stripeCustomer.optJSONObject("sources") : null;
+        JSONArray sourcesData = (sources != null) ? sources.optJSONArray("data") : null;
+
+        if (sourcesData == null) {
+            return "";
+        }
+
+        for (int i = 0; i < sourcesData.length(); i++) {
+            JSONObject source = sourcesData.optJSONObject(i);
+
+            if (source != null && sSourceId.equals(source.optString("id"))) {
+                return source.optString("last4");
+            }
+        }
+
+        return "";
     }
 
 
@@ -238,7 +334,7 @@
 
             // With no usable card, the customer's default_source is used instead. A null customer
             // or a missing field gives an empty string, which leads to the card-details prompt.
-            String sDefaultSource = (AppManager.getInstance().stripeCustomer != null) ? AppManager.getInstance().stripeCustomer.optString("default_source") : "";
+            String sDefaultSource = getSavedSourceId();
 
             if (!sDefaultSource.isEmpty()) {
                 subscribeCustomer(sDefaultSource);
